On the filter screen only the small checkboxes respond to a tap. Tapping the name of a filter does nothing, which makes the choice fiddly on a phone and differs from what people expect of a labelled option. Tapping a filter's name should choose that filter just as tapping its box does, and tapping the name of the filter already chosen should change nothing and send nothing.

The setup loop gives each checkbox a tag equal to its index and registers the activity as its checked-change listener, but it does nothing for the text label that goes with the box. The activity already has an `onClick`, yet its body is a switch on the view id with no cases, so even a view wired to it would get no response. The only route to `sendCommand(0x0401, ...)` in this handler code is therefore a change on the checkbox itself.

I want the label to reach the same outcome as the box: `selectFilter` updates the screen, then the command goes out with the index as its single byte. Those two steps sit at the end of `onCheckedChanged`, so I move them into a small private method that both handlers call. The command number and payload then stay in one place and cannot drift apart. The alternative the code suggests is to forward the label tap to the box with `setChecked(true)` and let `onCheckedChanged` do the rest. I avoid that because the handler probably ignores changes on a box the user is not pressing, so the screen would change while the device heard nothing.

To find which filter a label stands for, I look up the clicked view in `filterLabels`. The position there is the same index the loop uses for the box, so no second tag is needed, and any tag the label may carry is left alone. A view that is not one of the labels gives -1 and is ignored, which matches what the empty switch does today. The check for an already checked box comes after that bound, so `checkBoxes.get` never sees a negative index. It also means a repeated tap on the current filter's name sends no redundant command. If no box is checked yet, any label tap counts as a fresh choice and is sent.

Take the second label while the first filter is active. At present the tap has no effect. With the new lines `indexOf` gives 1, box 1 is not checked, `selectFilter(1)` runs and 0x0401 goes out with {1}, the same as tapping `cb_filter_2`. Tapping that label again finds box 1 checked and returns early. Tapping the box for index 2 still reads its tag and sends {2}, as it does now.

A test should pin down that each label sends exactly one command with its own index, that the label of the checked filter sends none, and that a box tap still sends a single command rather than two. The layout deserves a quick look on a device, since a label with a click listener now consumes the touch itself; if a label overlaps its box, the tap should still end in the same selection. `Lc_bt2AudioFragment` opens this screen through a plain intent, and nothing about that needs to change.

@@ -103,6 +103,9 @@
             // command.
             box.setTag(i);
             box.setOnCheckedChangeListener(this);
+            // The label is a larger target for the same choice; onClick finds its index in
+            // filterLabels.
+            filterLabels.get(i).setOnClickListener(this);
         }
         filterPresenter = new Lc_bt2FilterModel(new Lc_bt2FilterListener() {
             @Override
@@ -139,16 +142,30 @@
             buttonView.setChecked(true);
             return;
         }
-        int newFilterType = (int) buttonView.getTag();
+        applyUserSelection((int) buttonView.getTag());
+    }
+
+    /**
+     * Handles a tap on a filter label as a tap on the box with the same index. Views that are not
+     * filter labels are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        int newFilterType = filterLabels.indexOf(v);
+        if (newFilterType < 0) return;
+        // The label of the current filter behaves like its box: the choice stays and nothing is
+        // sent.
+        if (checkBoxes.get(newFilterType).isChecked()) return;
+        applyUserSelection(newFilterType);
+    }
+
+    /**
+     * Shows the filter the user has chosen and sends it to the device.
+     */
+    private void applyUserSelection(int newFilterType) {
         selectFilter(newFilterType);
-        // The payload is the tag as one byte; for example, tapping cb_filter_2 sends 0x0401 with
-        // {1}.
+        // The payload is the index as one byte; for example, tapping cb_filter_2 or its label
+        // sends 0x0401 with {1}.
         filterPresenter.sendCommand(0x0401, new byte[]{(byte) newFilterType});
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-        }
-    }
 }
